TripOptionStopsJsonAdapter treats lat and lng as ordinary doubles, so a stop with a latitude of 116.4, as happens when the two coordinates are swapped, is read and written without complaint. The mistake then surfaces far from the JSON that caused it. Code that constructs the adapter should be able to ask for coordinates to be checked against their geographic range, in both directions, with an error that names the key, the value and the JSON path. The check must be opt-in: constructing the adapter with only a Moshi has to keep working and accept what it accepts today.

The adapter reads lat and lng through the same latAdapter, which is a plain JsonAdapter for Double. After each read, the only thing fromJson does with the value is compare it with null and throw Util.unexpectedNull if it is missing. In toJson, the same adapter writes value.lat and value.lng straight after the object is opened. Nothing in either direction knows that these two numbers are degrees, or that they have different limits.

That matters because the two keys are so easy to confuse. They have the same type, they go through the same adapter, and they are adjacent in the object. A producer that swaps them creates JSON that is perfectly valid as far as this class is concerned. The resulting TripOptionStops looks healthy, and the error only becomes visible when something tries to place the stop on a map or to measure a distance from it.

Take an object with lat 116.4, lng 39.9, code "PEK" and name "Beijing". Today the lat branch reads 116.4, sees that it is not null and moves on, so the caller gets a stop at a latitude that does not exist. With the check enabled, the lat branch throws a JsonDataException with the text "lat must be in -90.0..90.0 but was 116.4 at path $.lat". With the check left off, the object is read as before.

I make this a choice of the caller and not a new rule for everyone. Some existing data may hold placeholder coordinates outside the range, and a screen that loads today should not start failing because the adapter has become stricter. A Boolean constructor parameter, checkCoordinates, with a default of false gives code that wants the guarantee a way to ask for it, and leaves everybody else with the current results.

The constructor needs some care. Moshi probably locates this class by its name through reflection and calls the constructor that takes a single Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it produces one with two parameters and a synthetic one. Kotlin callers would still compile, but the reflective lookup would fail at run time. JvmOverloads keeps the one-argument constructor, so I add it and state the reason in the KDoc.

A consequence is that an adapter that Moshi looks up by itself never has the check enabled. A caller who wants it has to construct the adapter with true, and then either use it directly or register it with a Moshi builder. I think that is acceptable for an opt-in, and the KDoc says so. The alternative would be a global switch, which would affect unrelated callers and be harder to test.

On the reading side, I check each coordinate in its own branch, right after the null test. At that point the reader's path still ends in the key that was just read, so the message can point at $.lat or $.lng, even inside a longer list of stops. Checking once after the whole object has been read would be slightly more compact, but by then the path would no longer identify the key. A further benefit is that if a key occurs twice, each value is checked.

On the writing side, I check both values before writer.beginObject(). If the check came between the names, a bad lng would leave an open object with lat already in it. Checking first means that none of the stop's own keys are written. The path in the message is then the position of the object, which is $ for a top-level stop, and the key is still clear because the message starts with its name.

The two directions throw different exceptions on purpose. Bad input is a mismatch between the document and what the caller expects, which is what JsonDataException stands for in Moshi, so callers who already handle a null or missing required key handle this too. A bad value passed to toJson is a mistake in the program's own object, and IllegalArgumentException describes that better. Both use the same message format, so a single small function builds the text.

The limits are inclusive. A stop with lat 90.0 and lng -180.0 is legitimate, and it passes both with and without the check. NaN is the less obvious case: a lenient reader can deliver it, and a test written as "less than the minimum or greater than the maximum" would let it through. Testing that the value is not contained in the range rejects it, because contains returns false for NaN, and a comment beside the ranges records this.

There is a limit to what this can detect. If both coordinates lie between -90.0 and 90.0, as with lat 2.35 and lng 48.85 for a stop in Paris, a swap still gives two permitted values and passes. Finding that would need knowledge of where the stop should be, which a JSON adapter does not have. When the check is off, the only extra work is a Boolean test per coordinate, since the message and the path are built only on failure.

Tests should cover the default first: an adapter constructed with only a Moshi reads lat 116.4 and writes it back, and the one-argument constructor can be found by reflection. With the check on, they should pin 90.0 and -180.0 as accepted, 90.1 and -180.1 as refused, and NaN from a lenient reader as refused. The read cases should assert the path in the message. A write case with a bad lng should assert that the buffer is still empty after the exception.

@@ -3,17 +3,35 @@
  * arrival. fromJson collects each key into a nullable local and skips unknown names, then requires
  * the first four before it calls the constructor. toJson writes all five keys in table order. One
  * Double adapter serves both coordinates, and one String adapter serves both code and name.
+ *
+ * The Double adapter knows nothing about degrees. A caller who wants lat and lng held to their
+ * geographic range turns on checkCoordinates, which applies to fromJson and toJson alike.
  */
 package com.telvono.data.model
 
 import com.miravex.umo.auth.api.model.ParcelUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TripOptionStopsJsonAdapter(moshi: Moshi) : JsonAdapter<TripOptionStops>() {
+/**
+ * JSON adapter for TripOptionStops.
+ *
+ * Moshi can look this class up by name and call the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available; a default value alone would not. An adapter
+ * obtained that way has the coordinate check off.
+ *
+ * @param checkCoordinates when true, a lat outside -90.0..90.0 or a lng outside -180.0..180.0 is
+ * refused: fromJson throws JsonDataException and toJson throws IllegalArgumentException. Both ends
+ * of each range are accepted, and NaN is refused. When false, no range is checked.
+ */
+class TripOptionStopsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkCoordinates: Boolean = false
+) : JsonAdapter<TripOptionStops>() {
     private val options: JsonReader.Options
     private val latAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "lat")
     /**
@@ -55,11 +73,18 @@
                     if (lat == null) {
                         throw Util.unexpectedNull("lat", "lat", reader)
                     }
+                    // Checked here and not after endObject, while the path still ends in the key.
+                    if (checkCoordinates && lat !in LAT_RANGE) {
+                        throw JsonDataException(outOfRange("lat", lat, LAT_RANGE, reader.path))
+                    }
                 }
                 1 -> {
                     lng = latAdapter.fromJson(reader)
                     if (lng == null) {
                         throw Util.unexpectedNull("lng", "lng", reader)
+                    }
+                    if (checkCoordinates && lng !in LNG_RANGE) {
+                        throw JsonDataException(outOfRange("lng", lng, LNG_RANGE, reader.path))
                     }
                 }
                 2 -> {
@@ -97,6 +122,13 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
+            // Both checks come before beginObject, so a refused stop writes none of its keys.
+            if (checkCoordinates && value.lat !in LAT_RANGE) {
+                throw IllegalArgumentException(outOfRange("lat", value.lat, LAT_RANGE, writer.path))
+            }
+            if (checkCoordinates && value.lng !in LNG_RANGE) {
+                throw IllegalArgumentException(outOfRange("lng", value.lng, LNG_RANGE, writer.path))
+            }
             writer.beginObject()
             writer.name("lat")
             latAdapter.toJson(writer, value.lat)
@@ -111,4 +143,23 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Message for a coordinate that failed the range check. The path is that of the key when
+     * reading, and that of the whole object when writing.
+     */
+    private fun outOfRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        path: String
+    ): String {
+        return "$name must be in $range but was $value at path $path"
+    }
+
+    private companion object {
+        // In degrees, both ends included. A range never contains NaN, so NaN fails the check.
+        val LAT_RANGE = -90.0..90.0
+        val LNG_RANGE = -180.0..180.0
+    }
 }
